When these stream-status tests fail, they say little about what went wrong. If the live lookup against the local media server reports an error instead of a result, the first test dies with a bare ClassCastException, or an index error when no callback arrives at all, before it ever checks how many reports came back. The refused-page checks fail with a plain "expected null" that does not say which of the three pages was wrongly accepted. A well-formed page that is wrongly refused produces a NullPointerException rather than a clear failure. Every check should stay, but each failure should name what was expected and show what the listener or parser actually produced.

The test class turns DownloadTask's two listener callbacks into entries in one list, reports. Results go in as DownloadResult objects and errors go in as a string of the code and the URL. The first test runs the task against the local media server's stream URL and then does `(DownloadResult) reports.get(0)` before it asserts `assertEquals(1, reports.size())`. The order matters here. If the fetch fails, the listener puts something like "-1 http://…/stream" at index 0 and the cast throws a ClassCastException. The failure then names String and DownloadResult, not the error code or the URL that the report carried. If no callback lands at all, get(0) throws IndexOutOfBoundsException. In both cases the size check never runs, so the test cannot tell a missing callback from a doubled one or from an error callback.

I want a failure in the fetching test to state directly what the listener said. The fix belongs in the test class and not in DownloadTask, because the reports list already holds everything needed to describe the failure: the count, and the text of any error report. I will add two small helpers next to run. onlyReport fails with the number of reports and the whole list when the count is not exactly one. onlyResult calls it and then fails with "the listener reported an error: " plus the report when the single report is not a DownloadResult. The first test then reads its result through onlyResult. The size check is not dropped. It moves into onlyReport and runs before the element is touched, which the present order does not do.

Take an example where the server is down and the task reports code -1. Today reports holds ["-1 http://…/stream", DownloadResult.empty()] and the test fails with a ClassCastException from the cast. With the helpers, onlyReport sees a size of 2 and fails listing both reports, the error "-1 http://…/stream" first. If instead the task called both callbacks, the list would have two entries. Today the cast fails on the first entry or the size assertion reports 2. With the helpers the failure prints both entries.

The four field assertions in that test carry no messages. An int mismatch prints only "expected:<1> but was:<0>", and a reader cannot tell serverStatus from bitrate without line numbers. I will label each one with the field it checks: server status, max listeners, bitrate, stream title. The values compared stay exactly as they are.

The direct parsing test has a different gap. readStatusPage returns null for pages it refuses. The third test relies on that. If a change to the parser made it refuse the well-formed page in the second test, the test would not fail on an assertion. It would throw a NullPointerException while building the list from result.currentListeners. I will add an assertNotNull with the message "A well-formed page was refused" ahead of the field comparison. I will also give the comparison of the six numbers a message naming the order, current, status, peak, max, unique, bitrate, because a mismatch in an Integer list does not show which position is which. The title assertion gets a label too.

The refused-page test makes three bare assertNull calls. When one fails, JUnit prints "expected null, but was:<…>" with the object that came back, but not the page that produced it. So the reader has to count lines to learn whether the title-less page, the page with "seven", or the page without body tags slipped through. I will replace the three calls with a helper, assertRefused, that takes a short description and the page. It asserts null with a message that carries both. Each case then reads as a sentence: six fields and no title, a non-numeric third field, no body tags. The comment above these cases stays true as written.

A loop over an array of pages would also shorten that test. I prefer the named helper because each case keeps its own description, and a failure points at a single line. A table would need a parallel array of descriptions, and that is harder to read in this file's anonymous-class, pre-lambda style.

The last test compares reports with the list ["-1 " + url, DownloadResult.empty()]. A plain list mismatch already prints both lists, so the gain there is smaller. Still, the assertion exists to pin an order: the error first, then the empty completion. I will give it a message saying the -1 error should come before the completion carrying DownloadResult.empty(). That way a reversed order is reported as an ordering fault and not only as two lists that differ. The expected value and the comparison do not change.

Two new static imports are needed: fail for the helpers and assertNotNull for the parsing test. The existing assertSame import stays as it is. I use only JUnit's message overloads of assertEquals, assertNull and assertNotNull. These resolve the same way the unlabelled calls do today, so the int fields still compare as longs and the MAX_LISTENERS and NOW_PLAYING comparisons keep their current types. Nothing in DownloadTask, DownloadResult or LocalMediaServer is touched, and no new call into them is added beyond readStatusPage, which the file already calls in the same way.

Every pass condition stays identical. A run that passes today passes afterwards, and every failing run still fails. The only extra failures are ones that would already have failed as exceptions, which now fail as assertions with messages. The size of exactly one is still enforced in the fetching test, and the three refused pages are still required to give null. The helpers are package-private, like run and reports, so they follow the existing convention of this class. A later test that checks a single callback can reuse onlyReport and onlyResult instead of casting by hand, which is how the ClassCastException crept in here.

@@ -8,8 +8,10 @@
 package com.mivorio.dev856641.app980248;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,17 +64,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The single report the listener gave. Fails listing every report it did give when there was
+     * not exactly one, so a missing or doubled callback is told apart from a wrong value.
+     */
+    Object onlyReport() {
+        if (reports.size() != 1) {
+            fail("Expected exactly one report from the listener but got " + reports.size()
+                    + ": " + reports);
+        }
+        return reports.get(0);
+    }
+
+    /**
+     * The single report as a DownloadResult. An error report fails with its code and URL rather
+     * than with a ClassCastException.
+     */
+    DownloadResult onlyResult() {
+        Object report = onlyReport();
+        if (!(report instanceof DownloadResult)) {
+            fail("Expected a DownloadResult but the listener reported an error: " + report);
+        }
+        return (DownloadResult) report;
+    }
+
+    /** Fails naming what is wrong with the page, and the page itself, if it is not refused. */
+    void assertRefused(String what, String page) {
+        assertNull("A page with " + what + " should be refused, but was read: " + page,
+                DownloadTask.readStatusPage(page));
+    }
+
     @Test
     public void readsTheStatusPageOfTheStreamsServer() {
         // The task is handed the stream's own URL, and exactly one report, a DownloadResult, is
         // expected.
         run(LocalMediaServer.BASE_URL + "/stream");
-        DownloadResult result = (DownloadResult) reports.get(0);
-        assertEquals(1, reports.size());
-        assertEquals(1, result.serverStatus);
-        assertEquals(LocalMediaServer.MAX_LISTENERS, result.maxListeners);
-        assertEquals(128, result.bitrate);
-        assertEquals(LocalMediaServer.NOW_PLAYING, result.getStreamTitle());
+        DownloadResult result = onlyResult();
+        assertEquals("server status", 1, result.serverStatus);
+        assertEquals("max listeners", LocalMediaServer.MAX_LISTENERS, result.maxListeners);
+        assertEquals("bitrate", 128, result.bitrate);
+        assertEquals("stream title", LocalMediaServer.NOW_PLAYING, result.getStreamTitle());
     }
 
     @Test
@@ -83,19 +114,22 @@
         DownloadResult result = DownloadTask.readStatusPage(
                 "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                         + "<BODY>3,0,7,50,5,64,Artist, The - Song, Part 2</BODY></HTML>");
-        assertEquals(Arrays.asList(3, 0, 7, 50, 5, 64), Arrays.asList(result.currentListeners,
+        assertNotNull("A well-formed page was refused", result);
+        assertEquals("current, status, peak, max, unique, bitrate",
+                Arrays.asList(3, 0, 7, 50, 5, 64), Arrays.asList(result.currentListeners,
                 result.serverStatus, result.peakListeners, result.maxListeners,
                 result.uniqueListeners, result.bitrate));
-        assertEquals("Artist, The - Song, Part 2", result.getStreamTitle());
+        assertEquals("stream title", "Artist, The - Song, Part 2", result.getStreamTitle());
     }
 
     @Test
     public void aShortOrMalformedPageIsNotRead() {
         // Each is refused with null rather than a partial result: six fields with no title, a
         // non-numeric third field, and text with no body tags around it.
-        assertNull(DownloadTask.readStatusPage("<html><body>3,1,7,50,5,64</body></html>"));
-        assertNull(DownloadTask.readStatusPage("<html><body>3,1,seven,50,5,64,Song</body></html>"));
-        assertNull(DownloadTask.readStatusPage("3,1,7,50,5,64,Song"));
+        assertRefused("six fields and no title", "<html><body>3,1,7,50,5,64</body></html>");
+        assertRefused("a non-numeric third field",
+                "<html><body>3,1,seven,50,5,64,Song</body></html>");
+        assertRefused("no body tags", "3,1,7,50,5,64,Song");
     }
 
     @Test
@@ -105,6 +139,7 @@
         run(url);
         // The error comes first, with code -1 and the URL, and is then followed by a completion
         // carrying DownloadResult.empty(), so a listener hears both.
-        assertEquals(Arrays.asList("-1 " + url, DownloadResult.empty()), reports);
+        assertEquals("The -1 error should come before the completion with DownloadResult.empty()",
+                Arrays.asList("-1 " + url, DownloadResult.empty()), reports);
     }
 }
